When two templates in a workspace both have a specific dependency on the same target that is not yet present, resolving the workspace creates one new template per dependency instead of one shared template. For entity templates the second addition is rejected, so `getTemplates()` fails with `TemplateInstantiationFailedException`. Other template types are silently duplicated. Dependencies on the same target should be satisfied by a single new template.

Specific dependencies are resolved in passes. In each pass, every unresolved specific dependency whose target path has no matching template goes into `addQueue`. After the loop, each queued dependency gets its own template from `createTemplateToResolveSpecificDependency`, which is then handed to `addTemplate`. Nothing checks whether two queued dependencies point at the same target path. The lookup through `getTemplateByPath` happens during the loop, before anything from the queue has been added, so both dependencies miss and both are queued.

Take templates A and B, each with a specific dependency whose target is "parts/x", and no "parts/x" in the workspace. Today one pass queues both. The first new template is added, and a second is built for the same path. If it is an entity template, `addTemplate` calls `canInstantiateTemplate` with `asDependent` false. That check finds an entity with the same name already present and throws, so `getTemplates()` blows up on a perfectly ordinary workspace. If it is not an entity template, two templates with the same path end up in the list, and they also appear twice in the XML output. With the fix, the first queued dependency creates and adds the template, and the second is pointed at that same instance. The result is one "parts/x", with both dependencies resolving to it.

One option is to call `getTemplateByPath` again just before creating each template. That does not hold up when a catalog is set. The template is then fetched by the part of the path before ":", so its raw path may not equal the full target path, and the lookup would still miss. A simpler approach is to remember, for the current pass only, which template was created for each target path string, and reuse it for later queued dependencies with the same string. A `TreeMap` keyed by path fits, since `Map` and `TreeMap` are already imported. Dependencies that differ only in their argument, such as "a/b:x" and "a/b:y", still get separate templates because they ask for different arguments. I am deliberately leaving that case as it is.

The reused dependency is given its resolving template directly. It was already recorded as unresolved in "dependancyResolvedStatus" during the loop, just like the dependency that triggered the creation. The next pass rewrites that property to true for both. The return value is unchanged: it is still true whenever something was queued, which also triggers the pass that picks up the new template's own dependencies. The method comment needs a sentence about the sharing.

A test should build two entity templates with specific dependencies on the same missing target path. After `getTemplates()`, it should check that exactly one template with that path was added and that both dependencies return the same instance from `getResolvingTemplate()`.

@@ -155,8 +155,10 @@
 
 	/**
 	 * Missing targets are queued and added only after the loop, since adding to the list while
-	 * iterating it would throw ConcurrentModificationException. Returns true when at least one
-	 * template was added.
+	 * iterating it would throw ConcurrentModificationException. Queued dependencies that name the
+	 * same target path in one pass share a single new template instead of each adding a copy,
+	 * which would otherwise duplicate the template or be rejected by addTemplate. Returns true when
+	 * at least one template was added.
 	 */
 	private boolean resolveSpecificDependencies() {
 		List<Dependancy> addQueue = new ArrayList<Dependancy>();
@@ -178,8 +180,19 @@
 				}
 			}
 		}
+		Map<String, Template> addedByPath = new TreeMap<String, Template>();
 		for (Dependancy dependency : addQueue) {
-			addTemplate(createTemplateToResolveSpecificDependency(dependency));
+			String targetPath = dependency.getFirstTarget().getPathName();
+			Template added = addedByPath.get(targetPath);
+			if (added != null) {
+				// another dependency in this pass already brought in this target
+				dependency.setResolvingTemplate(added);
+			}
+			else {
+				added = createTemplateToResolveSpecificDependency(dependency);
+				addTemplate(added);
+				addedByPath.put(targetPath, added);
+			}
 		}
         return addQueue.size() > 0;
 	}
